In the voucher registration step, the voucher that travels onward is whatever text is held when validation succeeds, not the text that was checked. If the user edits the field while a check is running, an unchecked voucher can enter the registration, or an error can appear about text that is already gone. Confirming twice also starts two checks and can route onward twice.

Only a voucher that passed its check should move on. Changing the text should abandon the running check, hide loading and require a new confirm. Confirming again during a check should do nothing.

The presenter keeps one mutable `voucher` field, which `onTextChanged` overwrites on every call. `onConfirmSelected` reads that field when it starts `validateRegisterVoucher`, and `navigateToNextScreen` reads it again when the call succeeds. The comment there says so directly: the copy takes the text held at this moment. Between the two reads lies an asynchronous call, so nothing guarantees that both reads return the same string.

Suppose the user confirms "ABC123" and changes the text to "ABC124" before the answer arrives. Under the present lines the interactor validates "ABC123", and on success `registerData.copy(voucher = voucher)` produces a registration with "ABC124", which nobody has checked. If the check of "ABC123" fails instead, `showVoucherInvalidError` runs while the field already holds "ABC124". Both outcomes attach an answer to the wrong text.

The second weakness is in the same method. `onConfirmSelected` has no notion of a validation in progress, so two confirms with "ABC123" subscribe twice. If both calls succeed, `navigateToNextScreen` runs twice and the router is asked to open the next screen twice. The loading display may make this hard to trigger, depending on whether it blocks input, but the presenter should not depend on that for its own correctness.

The smallest remedy would be to capture the voucher in a local value and route with it. That closes the gap between what is checked and what is forwarded, but the user could type "ABC124" and be moved on with "ABC123", which contradicts what the field shows. I prefer to treat an edit as a withdrawal of the attempt. Comparing the two strings on success and silently dropping the result would also avoid the wrong route, but loading would keep showing for an answer that no longer matters. Disposing the subscription ends the attempt at once.

So confirm builds one snapshot, `registerData.copy(voucher = voucher)`, and that snapshot is what success routes with. While the validation runs, the presenter keeps it in `submittedData`, which serves both as the in-progress marker and as the record of which voucher is being checked. `onTextChanged` compares the new text with that voucher and disposes `validation` when they differ. In the first example, the change to "ABC124" hides loading, no route and no error follow, and the user confirms again to have "ABC124" checked. In the double confirm, the second call returns early, so there is one validation and at most one route.

The marker has to be cleared on every way out, or a later confirm would be ignored for good. `doFinally` is the right place, because it runs on completion, on error and on disposal, and it already hides loading. Setting the marker belongs in `doOnSubscribe` rather than ahead of the interactor call: if the `!!` on the document throws, no validation has started and the marker must stay null. It also means that a call which finishes synchronously leaves the marker null, even though `validation` is assigned afterwards and then holds a finished subscription. Disposing that one later would be harmless.

Some edge cases follow from the comparison. A text callback that repeats the same string, as a view may send when it restores its state, must not cancel anything, and equal strings leave the validation alone. Clearing the field does differ from the submitted voucher, so it abandons the check and then disables continue through the existing `isNotEmpty` call. If `showVoucherInvalidError` happens to change the text, disposal during the error callback is still safe, because `doFinally` runs its action only once.

The snapshot also fixes the rest of the registration at confirm time, including `kind`, which decides between document details and instructions. Today the success callback reads the `registerData` property late, so a second `initialize` during the call would influence the route. Tying the whole route to the submitted data is more consistent. The constructor and the contract methods keep their signatures, so the module that constructs `RegisterVoucherPresenterImpl` needs no change. It still has to be checked that cancelling the interactor's call midway is quiet, though clearing `disposeBag` probably cancels it the same way already.

Tests should control when the validation finishes, for example with a subject behind the interactor mock. They should pin down that a changed text hides loading and that a late success then neither routes nor shows an error. They should also cover an unchanged text still routing with the validated voucher, a second confirm making no second interactor call, and a new confirm being accepted after a failure and after an abandoned check. Both values of the `kind` branch deserve one successful run with the voucher in the routed data.

@@ -2,7 +2,8 @@
  * Drives the voucher step by keeping the registration data and the latest voucher text. Text
  * changes enable continue only for non-empty input. Confirm validates the voucher against the
  * registered document, showing loading until the call ends. On success it routes onward with the
- * voucher added; on any error it shows the invalid-voucher message.
+ * validated voucher added; on any error it shows the invalid-voucher message. Only one validation
+ * runs at a time, and changing the text abandons it.
  */
 package com.alritor.flex.ui.app.register.voucher
 
@@ -13,6 +14,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.app.register.RegisterContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class RegisterVoucherPresenterImpl(view: RegisterVoucherContract.View,
@@ -30,6 +32,11 @@
    */
   private lateinit var registerData: Register
   private var voucher = VOUCHER_EMPTY
+  /**
+   * The registration carrying the voucher under validation, or null while no validation runs.
+   */
+  private var submittedData: Register? = null
+  private var validation: Disposable? = null
   override var voucherMaxLength: Int = VOUCHER_MAX_LENGTH
 
   override fun initialize(registerData: Register) {
@@ -38,29 +45,56 @@
 
   override fun onTextChanged(voucher: String) {
     this.voucher = voucher
+    abandonOutdatedValidation()
     // An empty string disables continue, and "A" enables it.
     view.isContinueEnabled(voucher.isNotEmpty())
   }
 
   override fun onConfirmSelected() {
+    // A repeated confirm leaves the running validation alone.
+    if (submittedData != null) {
+      return
+    }
+
+    // copy keeps every other registration field and replaces only the voucher. Success routes with
+    // this snapshot, so the voucher sent onward is always the one that was validated.
+    val newRegisterData = registerData.copy(voucher = voucher)
+
     // The document must be non-null here, since the !! throws otherwise.
-    interactor.validateRegisterVoucher(voucher, registerData.document!!)
+    validation = interactor.validateRegisterVoucher(voucher, newRegisterData.document!!)
         .compose(observeOnUiAfterCompletion())
-        .doOnSubscribe { view.showLoading() }
-        .doFinally { view.hideLoading() }
+        .doOnSubscribe { onValidationStarted(newRegisterData) }
+        .doFinally { onValidationEnded() }
         .subscribe(
-            { navigateToNextScreen(registerData) },
+            { navigateToNextScreen(newRegisterData) },
             { view.showVoucherInvalidError() }
         ).addTo(disposeBag!!)
   }
 
-  private fun navigateToNextScreen(registerData: Register) {
-    // copy keeps every other registration field and replaces only the voucher with the text held
-    // at this moment.
-    val newRegisterData = registerData.copy(voucher = voucher)
+  private fun onValidationStarted(newRegisterData: Register) {
+    submittedData = newRegisterData
+    view.showLoading()
+  }
 
+  /**
+   * This runs after success, error and disposal alike, so a later confirm is accepted again.
+   */
+  private fun onValidationEnded() {
+    submittedData = null
+    view.hideLoading()
+  }
+
+  private fun abandonOutdatedValidation() {
+    val submitted = submittedData ?: return
+    // The same text reported again keeps the validation running.
+    if (submitted.voucher != voucher) {
+      validation?.dispose()
+    }
+  }
+
+  private fun navigateToNextScreen(newRegisterData: Register) {
     // Corporations go to document details, and any other kind goes to instructions.
-    if (registerData.kind == RegisterKind.CORPORATION) {
+    if (newRegisterData.kind == RegisterKind.CORPORATION) {
       router.routeToRegisterDocumentDetailsFromRegisterVoucher(newRegisterData)
     } else {
       router.routeToRegisterInstructionsFromRegisterVoucher(newRegisterData)
